The on/off fields in an effect's params JSON don't agree on how a value may be written. `isMix`, `touchable`, `isGame` and `filterable` only understand numbers, so `true` is silently ignored, and `"filterable": false` ends up as -1, as if the key were absent. `isVoicemorph` only understands booleans, so `1` reads as off.

Please let all five fields accept either a boolean or a number, quoted or not. Numbers in the first four must keep their exact values, a missing `filterable` must still give -1, and `isVoicemorph` must still end up as 1 or 0.

The parser reads its on/off fields in two incompatible ways. `isMix`, `touchable`, `isGame` and `filterable` go through `json.optInt`, while `isVoicemorph` goes through `json.optBoolean` and is then turned into 1 or 0. An effect author therefore has to know which spelling belongs to which key, and nothing in the names suggests it: `isMix` and `isVoicemorph` look like the same sort of field.

The cause is how `org.json` treats a value of the wrong type. `optInt` converts numbers and numeric strings, but for a boolean it returns the fallback. `optBoolean` accepts booleans and the strings "true" and "false" in any case, but for a number it returns false. Neither call complains, so a perfectly clear value is dropped without a trace.

Some examples show the effect. With `"isMix": true`, the present line gives 0, the same as if the key were missing. With `"isVoicemorph": 1`, `optBoolean` returns false and the field becomes 0. The worst case is `"filterable": false`, where `optInt("filterable", -1)` gives -1. The comment on that default says -1 exists so that an absent value can be told apart from 0, yet an explicit false is currently treated as absent.

I want one reading rule for these fields, so I add a private helper, `optFlag`, that looks at the raw value from `json.opt`. A `Boolean` becomes 1 or 0, and so do the strings "true" and "false" regardless of case. Everything else is handed to `json.optInt` with the caller's fallback. Under this rule `"isMix": true` gives 1 and `"filterable": false` gives 0, while a missing `filterable` still gives -1 because the fallback is passed through.

Delegating the remaining values to `optInt` matters for compatibility. The four numeric fields are stored as plain `Int`, and existing params files may hold numbers other than 0 and 1 in them. If `optFlag` reduced every number to 1 or 0, `"touchable": 2` would change from 2 to 1, and I have no grounds for assuming that nobody relies on the 2. With the delegation, numbers, numeric strings, explicit nulls and unrecognised text all give these four fields what they give today.

`isVoicemorph` needs the opposite care. Today it can only ever be 1 or 0, so simply assigning the result of `optFlag` would let a JSON value of 2 through as a new stored value. I keep the `if ... 1 else 0` shape and test the result against 0 instead. Then `true`, "true", 1 and 2 all give 1, while `false`, 0 and a missing key give 0. A number there used to be read as off, so a file that already contains a non-zero number will now turn the feature on, which is the requested behaviour.

A simpler-looking alternative is `json.optInt(key, if (json.optBoolean(key)) 1 else 0)`. It works for fields whose fallback is 0, but it fails for `filterable`, because a false result from `optBoolean` does not say whether the key was false or missing. Checking the raw value first handles both kinds of field with a single function, and the fallback parameter defaults to 0 because only `filterable` needs something else.

I leave the neighbouring fields alone. `cyclicCount` is a count, and `camera` and `faceModeIcon` probably select among several values, so a boolean has no obvious meaning for them. `volumeControl` could be a switch or a level; its name doesn't settle that, so it stays on `optInt` until someone confirms its meaning. The item's setters still receive an `Int` for every field except `panelTips`, so nothing downstream has to accept a new type. Three comments do need to follow the behaviour: the one at the top should mention the accepted spellings, the `filterable` one should say that false is distinguishable too, and the `isVoicemorph` one can no longer claim that the JSON holds a boolean.

Tests should pin down the boundaries of the rule. For `filterable`, I would cover the missing key, `false`, "false", 0, `true` and 1, expecting -1, 0, 0, 0, 1 and 1. For `isMix`, `true` should give 1 and 2 should remain 2. For `isVoicemorph`, 1 and 2 should both give 1, and a missing key should give 0. A word such as "yes" is still not recognised and should give the fallback, which keeps the accepted spellings deliberately narrow.

@@ -3,6 +3,9 @@
  * stores it. saveParams calls parseParams and passes the result to update2DB. parseParams starts
  * every field at a default and replaces the defaults from the JSON when the file is found. It then
  * copies the values onto the item and returns it.
+ *
+ * The on/off fields isMix, touchable, isGame, filterable and isVoicemorph may be written in the JSON
+ * either as a boolean or as a number; optFlag reads both forms.
  */
 package com.lemon.yoka.view.effect2
 
@@ -31,7 +34,7 @@
         var touchable: Int = 0
         var isGame: Int = 0
         // Defaults to -1 rather than 0, both here and when the JSON lacks the key, so an absent
-        // value stays distinguishable from 0.
+        // value stays distinguishable from an explicit 0 or false.
         var filterable: Int = -1
         var isVoicemorph: Int = 0
         var camera: Int = 0
@@ -51,13 +54,13 @@
                 cyclicCount = json.optInt("cyclicCount")
                 volumeControl = json.optInt("volumeControl")
                 panelTips = json.optString("panelTips")
-                isMix = json.optInt("isMix")
-                touchable = json.optInt("touchable")
-                isGame = json.optInt("isGame")
-                filterable = json.optInt("filterable", -1)
-                // Stored as a boolean in the JSON but kept as 1 or 0; for example, true gives 1
-                // and a missing key gives 0.
-                isVoicemorph = if (json.optBoolean("isVoicemorph")) 1 else 0
+                isMix = optFlag(json, "isMix")
+                touchable = optFlag(json, "touchable")
+                isGame = optFlag(json, "isGame")
+                filterable = optFlag(json, "filterable", -1)
+                // Always kept as 1 or 0, whichever form the JSON uses; for example, true and 2
+                // both give 1, and a missing key gives 0.
+                isVoicemorph = if (optFlag(json, "isVoicemorph") != 0) 1 else 0
                 camera = json.optInt("camera")
                 faceModeIcon = json.optInt("faceModeIcon")
             }
@@ -78,4 +81,21 @@
         Logger2.debug("EffectParamsParser", sticker.toString())
         return sticker
     }
+
+    /*
+     * Reads an on/off field that may be written as a boolean or as a number. true and false, quoted
+     * or not, give 1 and 0. Any other value is read by optInt, so a number keeps its exact value,
+     * and a missing key or unreadable value gives the fallback.
+     */
+    private fun optFlag(json: JSONObject, key: String, fallback: Int = 0): Int {
+        // optInt alone would turn a boolean into the fallback, which loses an explicit false when
+        // the fallback is not 0.
+        val value = json.opt(key)
+        return when {
+            value is Boolean -> if (value) 1 else 0
+            value is String && value.equals("true", ignoreCase = true) -> 1
+            value is String && value.equals("false", ignoreCase = true) -> 0
+            else -> json.optInt(key, fallback)
+        }
+    }
 }
